The two nullable lists in an order, reorder entries and shipments, follow the same parcel layout, but that layout is spelled out by hand four times: twice when writing and twice when reading. The copies already differ slightly, because only the reorder list is sized up front when it is read. A slip in any one copy shifts every field that follows it. Please have the layout stated once for writing and once for reading, with both lists handled alike. The parcelled form must stay exactly the same, including the distinction between a null and an empty list.

Order writes its fields to a Parcel by hand, and Creator.createFromParcel reads them back in the same order. A Parcel has no field names, so the only thing that keeps the two sides aligned is that every read matches the write at the same position. The strings, the two flags and the order schema need one call each on either side, so they are easy to compare. The lists are the difficult part.

Both reorder and shipments use the same layout. A null list is the int 0. A non-null list is the int 1, then its size, then its items. The write side spells this out in one if/else for reorder and again in a second if/else for shipments, and the read side does the same with two more branches inside the constructor call. So one rule exists in four places, and only the way a single item is written or read really differs between the two lists.

The read branches have already drifted apart. The reorder branch reads the count first and passes it to the ArrayList constructor, with a comment explaining why. The shipments branch creates an empty mutableListOf and only then reads its count, so it grows as it fills. Both give correct results today, but a reader has to check whether the different order of statements means anything. It does not, because creating the list does not touch the parcel.

The cost of a mistake is high for such a small piece of code. If one branch forgot the size, or read it in the wrong place, the item reads would start at the wrong position, and isVisible, is_expanded and order would be wrong as well. MyOrderResponse also calls Order.CREATOR.createFromParcel(parcel) directly and adds the result to a list, so a misaligned Order would probably spoil the orders that follow it too.

I want the layout to live in one private function per direction, with the item handling passed in as a lambda. writeList takes the parcel, the nullable list and a lambda that writes one item. readList takes the parcel and a lambda that reads one item, and it returns a nullable ArrayList. Each list then needs only one call on each side, and what remains at the call is exactly the part that is specific to that list.

The platform's own list methods, such as writeTypedList, look tempting, but they do not fit here. They use their own encoding for a null list, which is not the 0 or 1 flag used here, so the parcelled form would change. They would also not cover shipments as they stand, because each shipment goes through writeParcelable, which records its class, whereas reorder items are written without a class header. With lambdas I can keep both item forms exactly as they are.

I put writeList in Order and readList in Creator, because each has its only callers there, and both can then be private. The drawback is that the pair is not side by side. Since writeToParcel and createFromParcel are already split in the same way, I accept that. The comment on each function names the other, and the header comment says that this pair has to change together, just as it already says for the two public methods. Making both functions inline means the lambdas add no function objects for each order.

Take an order with a null reorder and two shipments. At present the list section is the int 0, then 1, then 2, then two parcelables with their class names. Under the new code, writeList writes 0 and returns for reorder, then writes 1 and 2 and calls the lambda twice for shipments, which gives the same sequence. On the read side, the first readList call sees 0 and returns null, and the second sees 1, reads 2 and runs its lambda twice.

The other case worth following is an empty reorder with null shipments. The present code writes 1, 0 and then 0, and it reads back an empty list and a null. writeList also writes 1 and 0 for the empty list, because it tests for null and not for emptiness, and then 0 for the null one. readList returns null only when the flag is 0, so a flag of 1 with a count of 0 still yields an empty ArrayList, and data-class equality between the original and the restored order is not disturbed.

The types work out without touching the constructor. reorder is declared as a nullable ArrayList, so readList has to return ArrayList and not just List, and that also satisfies the List type of shipments. The non-null assertion on readParcelable stays inside the shipments lambda, so a null shipment still fails at the same point as before. Kotlin evaluates constructor arguments from left to right, so the calls consume the parcel in the same order as the present expressions do.

Sizing the shipments list up front has one theoretical consequence. With a negative count, the present shipments loop runs zero times and gives an empty list, whereas ArrayList rejects a negative capacity with an IllegalArgumentException. The reorder branch already behaves that way. The count always comes from the size of a real list, so this can only happen with a parcel that is already misread, and failing there is better than carrying on.

A test should write an Order to a Parcel, reset the position, read it through CREATOR and compare the two. It should cover each list as null, empty and with two items, and it should set is_expanded to true while isVisible stays false, so that a shift after the lists shows up. It should also check that the whole parcel has been consumed. A second test could read the raw ints of an order whose lists are null or empty and pin the flag and the size, because a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Models one order row in a list: creation time, id, reorder entries, shipments, the SDK order
  * schema and two UI flags. writeToParcel and Creator.createFromParcel mirror each other field for
- * field, so they must change together. The DiffUtil callback lets list adapters match rows by
- * order id and detect changes through data-class equality.
+ * field, so they must change together, and so must writeList and Creator.readList. The DiffUtil
+ * callback lets list adapters match rows by order id and detect changes through data-class
+ * equality.
  */
 package co.go.cydatia.data.network.models
 
@@ -26,28 +27,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order_created_time)
         parcel.writeString(order_id)
-        // Each nullable list is preceded by a presence flag and then its size
-        if (reorder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reorder.size)
-            reorder.forEach {
-                // Reorder items are written directly without a class header and read back through
-                // Reorder.CREATOR, so both sides must keep this direct form.
-                it.writeToParcel(parcel, flags)
-            }
+        writeList(parcel, reorder) {
+            // Reorder items are written directly without a class header and read back through
+            // Reorder.CREATOR, so both sides must keep this direct form.
+            it.writeToParcel(parcel, flags)
         }
-        if (shipments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shipments.size)
-            shipments.forEach {
-                // writeParcelable records each shipment's class, so readParcelable can rebuild it
-                // with Order's class loader.
-                parcel.writeParcelable(it, flags)
-            }
+        writeList(parcel, shipments) {
+            // writeParcelable records each shipment's class, so readParcelable can rebuild it
+            // with Order's class loader.
+            parcel.writeParcelable(it, flags)
         }
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeInt(if (is_expanded) 1 else 0)
@@ -58,32 +46,26 @@
         return 0
     }
 
+    // A presence flag comes first, then, for a non-null list, its size and its items.
+    // Creator.readList reads this layout back.
+    private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        val s = parcel.readInt()
-                        // Giving the ArrayList the count up front avoids regrowth while it is
-                        // filled.
-                        val reorder = ArrayList<Reorder>(s)
-                        for (i in 0 until s) {
-                            reorder.add(Reorder.CREATOR.createFromParcel(parcel))
-                        }
-                        reorder
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        val shipments = mutableListOf<Shipments>()
-                        val s = parcel.readInt()
-                        for (i in 0 until s) {
-                            shipments.add(parcel.readParcelable<Shipments>(Order::class.java.classLoader)!!)
-                        }
-                        shipments
-                    } else {
-                        null
+                    readList(parcel) { Reorder.CREATOR.createFromParcel(parcel) },
+                    readList(parcel) {
+                        parcel.readParcelable<Shipments>(Order::class.java.classLoader)!!
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -93,6 +75,18 @@
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of Order.writeList. Giving the ArrayList the count up front avoids regrowth
+        // while it is filled.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
         }
     }
 
